Starting a second search, or tapping the clear icon, does not end the previous search. Messages found for an old keyword can still arrive later and appear under the new one, or below an emptied field, and late group answers are not checked either. The "nothing found" hint also survives the clear icon.

Only the current search should ever be on screen. A new search should immediately remove the sections and hint of the previous one, and clearing the field should do the same. Anything that arrives for an abandoned search should be ignored, even when the keyword is repeated.

When search starts, it sets the three slots of loadedFlags to false and stores the new keyword, and apart from the cancel call and the groupResults reset in searchGroups, that is all it does about the previous search. The message query is observed on the main thread, and its subscriber calls onChatResult(c, list) unconditionally. Nothing there asks whether c is still the query the user cares about. A slow query for an old keyword is therefore treated exactly like the answer to the current one.

Take a user who submits "ann" and then "bob" while the query for "ann" is still running. Today the flags are reset, keyword becomes "bob", and then the "ann" list arrives and goes into onChatResult("ann", list). That method probably fills the chat section and marks the chat slot as finished, so "ann" conversations appear in a "bob" search. If the "ann" list arrives after the "bob" list, it has the last word.

The clear icon has the same gap. Its listener empties the field, sets the three sections to GONE and hides the keyboard, and its comment says that the stored results stay as they are. A query that is still running is not told anything, so its result can bring a section back under an empty field. The listener does not touch tv_empty either, so a hint about the old keyword stays on screen after the field has been cleared.

Group requests are better protected, because searchGroups calls OkClientHelper.cancel("search_group") before it sends a new request. That does not settle the matter, though. The clear icon does not cancel anything, and I would have to check whether a cancelled request can still report back through one of its callbacks. If it does, onSuccess as written hides the group section and sets loadedFlags[1] to true, which would count the new search's group lookup as finished before its own answer is there. I want the callbacks to be safe whatever the helper does.

The solution is to give every search a number. A searchId counter goes up whenever the current search is abandoned, each asynchronous source remembers the value it started with, and a result is used only if that value is still current. In the example, "ann" runs as 1 and "bob" as 2, so the "ann" list is compared as 1 against 2 and dropped, while the "bob" list passes. If the user submits "ann" and taps the clear icon, the counter moves from 1 to 2, and a group answer that belongs to 1 returns before it touches a view.

Comparing c with keyword would be the smaller change, but it is weaker. The clear icon leaves keyword alone, so a late result would still match after clearing. Submitting the same keyword twice would also make the two searches indistinguishable. Keeping the message subscription and unsubscribing from it would work for that one source, but the group callbacks would need a second mechanism. One number covers both.

The abandoning itself belongs in one place, because a new search and the clear icon need the same thing. discardSearch increases the counter, sets the three stored results to null, resets the flags, and hides the three sections and the hint. search calls it before anything else and only then reads searchId, so the number it captures is its own. searchGroups can read the counter itself, provided it still runs synchronously within search. Its own reset of groupResults becomes redundant, because discardSearch has already done it.

This has one effect that users will notice: the old sections and the old hint disappear as soon as a new search is submitted, instead of waiting for each source to answer. I think that is right, since rows for "ann" say nothing about "bob". It also helps when the contact lookup returns null. The comment in search says that slot 0 then stays false, and I leave that rule alone, but contacts from the previous keyword no longer remain in that case.

The counter needs no synchronisation as long as it is only used on the main thread. The message subscriber runs there because of observeOn, and the group callbacks change views directly, so they probably do too. In both group callbacks the check has to be the first statement, ahead of the cast to GroupListData and ahead of any flag. I do not touch which callback handles which outcome. Three comments also need correcting: the one on the clear listener, the one on search, and the one in updateEmptyState that mentions a hint left by an earlier search.

A test should hold back the message result for "ann", submit "bob", release the "ann" list, and check that neither the chat section nor the flags change. It should do the same with the clear icon in place of the second search, and with "ann" submitted twice, where only the second list may count. A group answer delivered after clearing should leave its section hidden. Finally, a visible hint should be gone straight after clearing and straight after a new submission, and an ordinary single search should still show its results.

@@ -58,6 +58,12 @@
     // Completion flags of the contact, group and chat searches
     private val loadedFlags = BooleanArray(3)
 
+    /**
+     * Number of the current search. It changes whenever a search is discarded, so an asynchronous
+     * result that started under another number is out of date and must be ignored.
+     */
+    private var searchId = 0
+
     override fun getLayoutId() = R.layout.activity_search_all
 
     override fun initViews() {}
@@ -105,13 +111,11 @@
                 "tag" to keyword
             )
         }
-        // Clearing the field also hides all three result sections and the keyboard, but leaves the
-        // stored results and keyword as they are.
+        // Clearing the field also discards the current search with its results and hint, and hides
+        // the keyboard. The keyword is left as it is.
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             findViewById<EditText>(R.id.etContent)!!.setText("")
-            findViewById<SearchContentView>(R.id.search_all_chat)!!.visibility = View.GONE
-            findViewById<SearchContentView>(R.id.search_all_contact)!!.visibility = View.GONE
-            findViewById<SearchContentView>(R.id.search_all_group)!!.visibility = View.GONE
+            discardSearch()
             hideKeyboard()
         }
         findViewById<EditText>(R.id.etContent)!!.addTextChangedListener(object :
@@ -130,13 +134,12 @@
 
     /**
      * Runs the three lookups in this order: contacts synchronously, then the group request, then
-     * the asynchronous message query. The flags are reset first, so a hint from an earlier search
-     * cannot be shown while this one is still running.
+     * the asynchronous message query. The previous search is discarded first, so neither its hint
+     * nor its results, even late ones, are shown for this one.
      */
     private fun search(c: String) {
-        loadedFlags[0] = false
-        loadedFlags[1] = false
-        loadedFlags[2] = false
+        discardSearch()
+        val id = searchId
         keyword = c
         // If the contact lookup returns null, slot 0 stays false, and updateEmptyState will not
         // show the hint for this keyword.
@@ -186,15 +189,33 @@
         DbDao.getOrCreate(applicationContext).searchTextMessages(c)?.list()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { list ->
-                this.onChatResult(c, list)
-            }
+                if (id == searchId) {
+                    this.onChatResult(c, list)
+                }
+            }
+    }
+
+    /**
+     * Ends the current search: forgets its results, hides its sections and the empty hint, and
+     * moves on to a new search number so that results still under way are ignored.
+     */
+    private fun discardSearch() {
+        searchId++
+        userResults = null
+        groupResults = null
+        chatResults = null
+        loadedFlags.fill(false)
+        findViewById<SearchContentView>(R.id.search_all_chat)!!.visibility = View.GONE
+        findViewById<SearchContentView>(R.id.search_all_contact)!!.visibility = View.GONE
+        findViewById<SearchContentView>(R.id.search_all_group)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
     }
 
     private fun searchGroups(c: String) {
         // Cancels any request still pending under the same tag before sending the new keyword as a
         // form field.
         OkClientHelper.cancel("search_group")
-        groupResults = null
+        val id = searchId
         OkClientHelper.request(
             this,
             "search_group",
@@ -202,12 +223,14 @@
             GroupListData::class.java,
             object : ResultCallback {
                 override fun onSuccess(data: Any?) {
+                    if (id != searchId) return
                     findViewById<SearchContentView>(R.id.search_all_group)!!.visibility = View.GONE
                     loadedFlags[1] = true
                     updateEmptyState()
                 }
 
                 override fun onFailure(data: Any?) {
+                    if (id != searchId) return
                     data as GroupListData
                     if (data.data.isNullOrEmpty()) {
                         findViewById<SearchContentView>(R.id.search_all_group)!!.visibility = View.GONE
@@ -344,8 +367,7 @@
                     )
                 }
             } else {
-                // Any result at all hides the hint, including one left showing by an earlier
-                // search.
+                // Any result at all hides the hint.
                 findViewById<TextView>(R.id.tv_empty)!!.visibility = View.GONE
             }
         }
